When a shell command cannot be generated, the user often sees only the generic error, and nothing records why. A missing client, an unusable HTTP status and a thrown exception cannot be told apart afterwards. Log the cause of each such failure, including the HTTP status where there is one. Keep prompts and response content out of the logs, don't report cancelled calls as faults, and leave the returned results unchanged.

generateCommand turns several unrelated causes into the same value. A null client returns Result.Failed(GENERIC_ERROR) before anything is sent, a 204 returns it directly, and both catch clauses return it without using e. The else branch hands the response to parseFailure, and the status code is recorded nowhere on the way. The text is fine for the user, but whoever investigates a failure has nothing to start from. I want one warning at each of these points, while the Result values stay as they are.

For the logger I use java.util.logging, because it is part of the JDK and needs no new dependency. It also works in plain JVM tests, where the repository is already constructed with a real SyncRestApiClientFactory and the IO dispatcher. I could carry the cause inside Result.Failed instead, but that would change a type whose error is the text to show, and callers compare and branch on Result. In the else branch I log before calling parseFailure, so the status is still recorded if reading the error body throws and control moves to a catch clause.

What goes into the log needs care. The prompt is user input, so no message includes it, and the same goes for os, shell and version. For an IOException I pass the exception itself, since its message and stack trace normally describe the connection. For any other exception I log only the class name, because a JSON decoding error can quote part of the response in its message. That costs the stack trace, which I accept. The second catch also receives CancellationException, which is not a fault of the request, so I skip logging for it. It still yields the generic failure as it does now; whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone.

Take a 503 response. Today it fails isSuccessful, goes through parseFailure and leaves no record. With the change it takes the same path to the same result, and the log also has "Shell assist response not usable: HTTP 503". Now take a SocketTimeoutException, which is an IOException. Today the caller gets Failed(GENERIC_ERROR) and the exception is lost. Afterwards the caller gets the same value, and a warning carries the exception. A successful status with a null body also reaches the else branch, so it is logged with its own code, for example HTTP 200, which is why the message says "not usable" and not "error".

A test can attach a Handler to the logger named after the class. It should pin down that a 204 and a 503 each produce one warning with the right code, and that a usable success produces none. It should also check that an IOException arrives as the record's thrown value, that a cancelled call logs nothing, and that no record contains the prompt. The returned Result should be asserted in each case as well, so that the logging cannot alter it unnoticed.

@@ -22,8 +22,14 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import app.di.ServiceModule
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Messages must not contain the prompt or any text taken from a response.
+private val logger: Logger = Logger.getLogger(ShellAssistRepository::class.java.name)
 
 class ShellAssistRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -42,7 +48,10 @@
     suspend fun generateCommand(prompt: String, os: String, shell: String, version: String): Result {
         // A null client ends the call with the generic error before any request is sent.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return Result.Failed(GENERIC_ERROR)
+            ?: run {
+                logger.warning("Shell assist request not sent: no authenticated client")
+                return Result.Failed(GENERIC_ERROR)
+            }
         return try {
             val response = withContext(networkDispatcher) {
                 restApiClient.requestTerminalShellAssist(
@@ -61,17 +70,30 @@
             when {
                 // Checked first because 204 also counts as isSuccessful; without this check a
                 // bodyless 204 would go to toApiResponse instead of failing directly.
-                response.code() == 204 -> Result.Failed(GENERIC_ERROR)
+                response.code() == 204 -> {
+                    logger.warning("Shell assist response not usable: HTTP 204")
+                    Result.Failed(GENERIC_ERROR)
+                }
 
                 response.isSuccessful && body != null -> Result.Success(body.result)
 
-                else -> parseFailure(toApiResponse(response))
+                else -> {
+                    // Logged before parsing so the status is kept even if parseFailure throws.
+                    logger.warning("Shell assist response not usable: HTTP ${response.code()}")
+                    parseFailure(toApiResponse(response))
+                }
             }
         } catch (e: IOException) {
             // Errors thrown inside parseFailure, such as a failed read of the error body, also
             // land in these catches, so every one of these paths returns the generic error.
+            logger.log(Level.WARNING, "Shell assist request failed with an I/O error", e)
             Result.Failed(GENERIC_ERROR)
         } catch (e: Exception) {
+            // Cancellation is not a fault, so it is not logged. For the rest only the type is
+            // logged, because a decoding error can quote the response in its message.
+            if (e !is CancellationException) {
+                logger.warning("Shell assist request failed with ${e.javaClass.name}")
+            }
             Result.Failed(GENERIC_ERROR)
         }
     }
